An ActionButton given a button type outside the known values, such as 0 or 7 from a layout typo or a caller passing the wrong constant, silently ends up with the tertiary high-priority look. Nothing records it, so the mistake only shows up as a wrongly styled button. Such values should produce a warning that names the type and the view. Developers should also be able to trace which style each button gets and when its type changes.

Today `updateStyle` sends types 2 and 4 to `applySecondaryStyle` and everything else to `applyPrimaryStyle`. There the `else` branch catches every value that is not 1. The four looks map to types 1 to 4, but the checks only ever compare against 1, 2 and 4. So 0, a negative number or anything above 4 falls through to the btnTertiaryHP keys without complaint. The constructor reads the value from the `buttonType` attribute, and some callers build the button in code with `null` attributes and then call `setButtonType`. That leaves two routes for a bad number to arrive, and the only symptom is a button that looks wrong.

I want a warning at the single point every route passes through, which is `updateStyle`. It runs from the constructor and from `setButtonType`. A range check there, before the dispatch, covers both routes without touching the apply methods or their comments. The two apply methods could each warn in their own fallback branch, but the fallback for bad values lives only in `applyPrimaryStyle`, and there it shares its branch with the legitimate type 3. Checking `type < 1 || type > 4` up front keeps the intent plain. The warning includes the view id so the offending button can be found in a layout. For a button made in code with no id, that prints -1.

Beyond the warning, I add debug traces for which group of styles is applied and for type changes in `setButtonType`. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. This matters because buttons are created for every row or card. The tag is the class name, "ActionButton", which is well under the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` needs a new import beside the existing `android.util.AttributeSet`, plus a private static `TAG` field next to `buttonType`. The comment in `updateStyle` gains a sentence saying that only 1 to 4 are known and that other values are reported.

Behaviour stays exactly as it is: the same branches are taken, the same `BorderDrawable` and text style keys are applied, and the default of 1 still gives the primary look. A test should check that type 0 still ends up with the btnTertiaryHP style while a warning is logged. It should also check that types 1 to 4 log no warning, and that calling `setButtonType` with the current value logs no change trace.

As an example, a button built in code with `null` attributes and then given `setButtonType(0)` currently restyles silently as tertiary HP. With the new lines it gets the same look and logs "Unknown button type 0 for view id -1, falling back to btnTertiaryHP style". With debug enabled it also logs "Button type changing from 1 to 0". A layout button with type 2 logs nothing at warning level. With debug on it logs "Applying bordered style for button type 2" and keeps its btnSecondary look.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import shared.app.modules.common.style.TextStyler;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButton extends Button {
+    private static final String TAG = "ActionButton";
+
     private int buttonType;
 
     public ActionButton(Context context, AttributeSet attrs) {
@@ -61,17 +64,32 @@
     }
 
     private void updateStyle() {
-        // Types 2 and 4 use the bordered styles, every other type the filled ones.
+        // Types 2 and 4 use the bordered styles, every other type the filled ones. Only 1 to 4
+        // are known types; any other value still gets the btnTertiaryHP look but is reported,
+        // since it usually means a wrong buttonType in a layout or from a caller.
         int type = this.buttonType;
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "Unknown button type " + type + " for view id " + this.getId()
+                    + ", falling back to btnTertiaryHP style");
+        }
         if (type != 2 && type != 4) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying filled style for button type " + type);
+            }
             this.applyPrimaryStyle();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying bordered style for button type " + type);
+            }
             this.applySecondaryStyle();
         }
 
     }
 
     public final void setButtonType(int value) {
+        if (value != this.buttonType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button type changing from " + this.buttonType + " to " + value);
+        }
         this.buttonType = value;
         this.updateStyle();
     }
